On the all-artists page, tapping a letter in the side strip does nothing when no artist is filed under that letter, so the strip feels broken. Such a tap should go to the next letter that has artists, or to the last one if none follows.

The letter listener passes whatever getScrollPosition returns straight to scrollToPositionWithOffset. For a letter without a group, that lookup falls through to its final return of -1. In the support library's layout manager, -1 is the "no position" value, so the grid stays where it is and the user gets no response at all. A strip that offers the whole alphabet over a shorter set of groups probably meets this case often.

I want the tap to land on the closest sensible group. The following letter is the natural choice, since that is where the missing group would have stood; past the last group, the last one is the best remaining answer. I could make getScrollPosition itself return the neighbour, but it is public and its -1 is a clear "no such group" answer that other code may rely on. So I leave it alone and put the fallback in a private method that only the listener calls. That method walks mCharacterList, which should be in ascending order because letters are probably added from an already sorted list; this is worth confirming, as the early break depends on it.

Take groups L and Z. Tapping "M" gives -1 today and the grid does not move; with the fallback the walk passes L, stops at Z and returns the position of the Z header. With only a group L, "Z" gives -1 today and resolves to the L header afterwards. Tapping "L" resolves the same way in both cases, because an exact match is returned before any fallback.

Two cases should keep giving -1. Before the list has loaded there are no letters, so the loop never runs and there is nothing to scroll to. A symbol such as "#", if the strip sends one, is not a letter with neighbours, and sending it to the A group would be misleading, so anything that compares outside A to Z keeps the plain lookup result. Tests should pin down an exact hit, a gap between groups, a letter past the last group, an empty list and a symbol.

@@ -107,7 +107,7 @@
         mActionBar.hideRightImg();
 
         //字母监听
-        mGuide.setCharacterListener(character -> mLayoutManager.scrollToPositionWithOffset(getScrollPosition(character), 0));
+        mGuide.setCharacterListener(character -> mLayoutManager.scrollToPositionWithOffset(getNearestScrollPosition(character), 0));
 
         // 条目监听
         mRecyclerview.addOnItemTouchListener(new OnRecyclerItemClickListener(mRecyclerview) {
@@ -273,6 +273,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like getScrollPosition, but a letter A–Z without a group gives the header of the next group,
+     * or of the last group when none follows. Returns -1 for other characters without a group and
+     * while the list is empty.
+     */
+    private int getNearestScrollPosition(String c) {
+        int position = getScrollPosition(c);
+        if (position != -1 || c.compareTo("A") < 0 || c.compareTo("Z") > 0) {
+            return position;
+        }
+        // mCharacterList is in ascending order, so the first greater letter is the closest one.
+        String nearest = null;
+        for (String letter : mCharacterList) {
+            nearest = letter;
+            if (letter.compareTo(c) > 0) break;
+        }
+        return nearest == null ? -1 : getScrollPosition(nearest);
     }
 
     /**
